Tapping a command link in the slider page can crash the app. A link is treated as a command when "xiaoxiaoban:" appears anywhere in its URL, but the command is always read as if the marker began the URL. When it stands further in, the wrong text is parsed. A non-numeric id or sort also throws out of the page-loading callback.

Command links should be read from wherever the marker actually stands. Malformed links should be consumed quietly rather than crashing. Well-formed "album", "radio", "cartoon" and "story" links must keep opening exactly what they open today.

Today `handleSchemeUrl` decides that a URL is a command with `url.contains("xiaoxiaoban:")`, so the marker may sit anywhere. `handleCommand` then cuts the command text with `url.substring(("xiaoxiaoban:").length(), urlLength)`. That throws away the first twelve characters of the URL, whatever they are. The two methods disagree, and the existing comment already notes that the cut "assumes the marker starts the string".

The parsing after the cut is fragile in a second way. `Integer.valueOf(params[1])` runs for every URL with at least two parts that does not contain "lexiaobao". For the detail commands, `Integer.valueOf(params[3])` runs whenever there are exactly four parts. Either call throws `NumberFormatException` on text that is not a plain number, and nothing catches it. `SliderWebViewClient` returns `activity.handleSchemeUrl(url)`, probably from its URL-loading override. So the exception most likely escapes a WebView callback, which takes the activity down.

Take "page.html#xiaoxiaoban:story:7" as an example. Dropping twelve characters leaves "aoxiaoban:story:7", which splits into "aoxiaoban", "story" and "7". That is three parts, so the id check passes. `Integer.valueOf("story")` then throws, and the user gets a crash where a story load was clearly meant.

The second example is "xiaoxiaoban:album:42:x:abc". It splits into four parts with id 42, and the sort "abc" throws in the album branch. A stray space has the same effect: "xiaoxiaoban:story: 7" fails on " 7", because `Integer.valueOf` does not trim.

I want to fix the reading of the command, not the routing. The dispatch on "album", "radio", "cartoon" and "story" stays as it is, and so do the extras "id" and "sort". The "lexiaobao" exclusion, the rule that only exactly four parts carry a sort, and the fact that `params[2]` is never read also stay.

I pull the parsing out into a small private nested class, `SchemeCommand`. It holds the command name, the id, and whether a usable sort is present along with its value. Its static `parse` returns null for anything that cannot be a command. `handleCommand` then only checks the skip marker, asks for a parsed command and switches on its name. Each branch reads typed fields, so no `Integer.valueOf` sits inline where it can throw.

I also considered a smaller alternative: wrap the body of `handleCommand` in a try/catch for `NumberFormatException` and switch the substring to start at `indexOf`. It is shorter, but it hides which part was bad. A separate parse step lets me handle the id and the sort differently, and that matters here.

The rules are these. A bad id, or fewer than two parts, means there is no command at all. A bad or missing sort only means the command has no sort. The detail branch checks `command.hasSort` instead of `partNum == 4`. In practice nothing changes for well-formed URLs. "xiaoxiaoban:album:42:x:3" still opens `StoryDetailActivity` with id 42 and sort 3, and "xiaoxiaoban:album:42" still does nothing. "xiaoxiaoban:story:7:x:junk" still loads story 7, where a version that rejected the whole URL would have broken it.

The command text now starts right after the first occurrence of the marker, using `url.indexOf(SCHEME_MARKER)` plus the marker's length. That makes the parser agree with the `contains` test in `handleSchemeUrl`. Through the new path the first example becomes "story:7", and `loadStory` runs with id 7. The second example parses with id 42 and no sort, so the album branch quietly does nothing instead of crashing.

Numbers are trimmed before parsing, so " 7" is read as 7. The name is not trimmed, keeping today's exact matching of "album" and the rest. A name with spaces around it still reaches `default` and does nothing, as before.

`handleSchemeUrl` keeps returning true for every URL that contains the marker, including the malformed ones that now do nothing. Its comment promises exactly that, and the WebView client probably relies on it to stop the view from trying to load a "xiaoxiaoban:" address as an ordinary page. A consumed link that does nothing is the right result for a malformed command. Returning false would hand an unloadable scheme back to the WebView.

`String.split(":")` still drops trailing empty parts, exactly as today. "xiaoxiaoban:album:42::" has two parts, and "xiaoxiaoban:story:" has one part and is dropped. A URL in which the marker appears twice is read from the first occurrence, so the rest of the URL simply becomes further parts. The "lexiaobao" check still runs on the whole URL, as before, just earlier than the part count.

The marker, the skip text and the separator become private constants next to each other, so the two methods cannot drift apart again. The class header and the comments inside `handleCommand` are rewritten to describe the new behaviour: the marker may stand anywhere, and malformed commands are dropped. The comment on `partNum == 4` moves into the parser's description, which now owns that rule. `loadStory`, `onCreate`, the WebView setup and the back-key handling are untouched.

A test should pin down several cases. "xiaoxiaoban:album:42:x:3" gives name "album", id 42 and sort 3. "xiaoxiaoban:album:42:x:abc" gives id 42 and no sort. "xiaoxiaoban:story:abc" parses to null. "page.html#xiaoxiaoban:story:7" gives "story" with id 7. "xiaoxiaoban:story" parses to null. At the activity level, any URL containing "lexiaobao" or a malformed command should still make `handleSchemeUrl` return true without starting anything, and a three-part "album" command should start nothing.

@@ -3,7 +3,8 @@
  * turns URLs that carry the "xiaoxiaoban:" marker into in-app navigation. onCreate sets the layout
  * and then configures the view in createLoadingDialog. That method hands this activity to a
  * SliderWebViewClient and to a SliderHolder exposed to page scripts. handleSchemeUrl parses
- * command URLs and either opens StoryDetailActivity or starts a StoryLoadTask. The back key walks
+ * command URLs, wherever the marker stands in them, and either opens StoryDetailActivity or starts
+ * a StoryLoadTask; malformed commands are consumed without doing anything. The back key walks
  * the page history before it leaves the screen.
  */
 package com.letv.xiaoxiaoban.activity;
@@ -26,6 +27,15 @@
 import unnamed.StoryLoadTask;
 
 public class SliderActivity extends BaseActivity {
+
+    /** Marks a URL as an in-app command; it may appear anywhere in the URL. */
+    private static final String SCHEME_MARKER = "xiaoxiaoban:";
+
+    /** URLs containing this text are consumed but never turned into navigation. */
+    private static final String SKIP_MARKER = "lexiaobao";
+
+    /** Separates the command name, the id and any further parts. */
+    private static final String PARAM_SEPARATOR = ":";
 
     /**
      * With click = false the injector only binds the view and does not register this activity as
@@ -93,7 +103,7 @@
      */
     public boolean handleSchemeUrl(String url) {
         boolean handled = false;
-        if (url.contains("xiaoxiaoban:")) {
+        if (url.contains(SCHEME_MARKER)) {
             handleCommand(url);
             handled = true;
         }
@@ -101,41 +111,37 @@
     }
 
     private void handleCommand(String url) {
-        int urlLength = url.length();
-        // Cuts off as many characters as "xiaoxiaoban:" has, which assumes the marker starts the
-        // string; "xiaoxiaoban:album:42:x:3" becomes "album:42:x:3" and splits into four parts.
-        String commandStr = url.substring(
-                ("xiaoxiaoban:").length(), urlLength);
-        String[] params = commandStr.split(":");
-        int partNum = params.length;
-        // Needs at least a command and an id, and skips any URL containing "lexiaobao"; a
-        // non-numeric id makes Integer.valueOf throw NumberFormatException.
-        if (partNum >= 2 && !url.contains("lexiaobao")) {
-            String command = params[0];
-            int id = Integer.valueOf(params[1]);
-            Intent intent = new Intent();
-            switch (command) {
-            case "album":
-            case "radio":
-            case "cartoon":
-                // Only exactly four parts open the detail screen: params[1] is the id, params[3]
-                // the sort, and params[2] is not read. "album:42:x:3" opens id 42 with sort 3; any
-                // other count does nothing.
-                if (partNum == 4) {
-                    int sort = Integer.valueOf(params[3]);
-                    intent.setClass(this, StoryDetailActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("sort", sort);
-                    startActivity(intent);
-                }
-                break;
-            case "story":
-                // "story" needs only the id; unknown commands fall through to default and do
-                // nothing.
-                loadStory(this, id);
-                break;
-            default:
-            }
+        // URLs containing "lexiaobao" are consumed without navigating anywhere.
+        if (url.contains(SKIP_MARKER)) {
+            return;
+        }
+        // A malformed command (fewer than two parts or a non-numeric id) is dropped instead of
+        // throwing out of the WebView callback.
+        SchemeCommand command = SchemeCommand.parse(url);
+        if (command == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        switch (command.name) {
+        case "album":
+        case "radio":
+        case "cartoon":
+            // Only a command with exactly four parts and a numeric fourth part opens the detail
+            // screen. "album:42:x:3" opens id 42 with sort 3; other counts, or a sort such as
+            // "album:42:x:abc", do nothing.
+            if (command.hasSort) {
+                intent.setClass(this, StoryDetailActivity.class);
+                intent.putExtra("id", command.id);
+                intent.putExtra("sort", command.sort);
+                startActivity(intent);
+            }
+            break;
+        case "story":
+            // "story" needs only the id; unknown commands fall through to default and do
+            // nothing.
+            loadStory(this, command.id);
+            break;
+        default:
         }
     }
 
@@ -153,5 +159,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One command taken from a URL. The command text starts right after the first
+     * "xiaoxiaoban:" in the URL, wherever that marker stands, and is split on ":". params[0] is
+     * the name and params[1] the id; a sort is read from params[3] only when there are exactly
+     * four parts, and params[2] is not read. Numbers are trimmed before they are parsed.
+     */
+    private static final class SchemeCommand {
+
+        final String name;
+        final int id;
+        final boolean hasSort;
+        final int sort;
+
+        private SchemeCommand(String name, int id, boolean hasSort, int sort) {
+            this.name = name;
+            this.id = id;
+            this.hasSort = hasSort;
+            this.sort = sort;
+        }
+
+        /**
+         * Returns null when the URL has no marker, fewer than two parts or a non-numeric id. A
+         * fourth part that is not a number only leaves the command without a sort, so commands
+         * that do not need one still work.
+         */
+        static SchemeCommand parse(String url) {
+            int start = url.indexOf(SCHEME_MARKER);
+            if (start < 0) {
+                return null;
+            }
+            String commandStr = url.substring(start + SCHEME_MARKER.length());
+            String[] params = commandStr.split(PARAM_SEPARATOR);
+            int partNum = params.length;
+            if (partNum < 2) {
+                return null;
+            }
+            Integer id = parseNumber(params[1]);
+            if (id == null) {
+                return null;
+            }
+            Integer sort = partNum == 4 ? parseNumber(params[3]) : null;
+            return new SchemeCommand(params[0], id, sort != null, sort != null ? sort : 0);
+        }
+
+        private static Integer parseNumber(String part) {
+            try {
+                return Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
     
 }
